The project manager list can only be updated by calling setData after each check is flipped. That rebinds every row, so the name, price and station texts are set again just to change one check image. The screen also has to walk the bean list itself to find which projects are checked or whether all are checked. I want a way to redraw just the row whose flag changed, and a way to ask the adapter which projects are checked and whether every row is checked. Taps must keep reporting the row's correct position, and existing setData callers must keep working.

The adapter holds the bean list by reference and never writes to a bean. The only way it learns that something changed is setData, which stores the list and calls notifyDataSetChanged. onBindViewHolder then sets the name, the "¥"-prefixed price, the group name and the check drawable for every visible row. It also attaches a new click lambda that captures the position of that bind.

The trouble is the usual case on this screen. A tap flips one bean's flag, and the activity probably calls setData with the same list to show it. Every row then goes through a full bind, and every text view gets the same text again. The screen only needed one ImageView to swap between xuanzhong and weixuanzhong. A second gap is that the adapter keeps the list but offers no way to read the checked state back. Any code that wants the chosen projects, or wants to drive a select-all control, has to loop over mData itself.

I want a refresh that redraws only the check image of one row. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and the default super implementation falls through to the normal two-argument bind. So I add a private PAYLOAD_CHECK marker object and a public refreshCheck(position) that posts it. I also override the payload overload so that, when the marker is present, it only calls a small bindCheck helper. The two-argument bind uses that same helper for its check image, so both paths draw the flag the same way. Any other payload list, including the empty one a full notify produces, goes to super and gets the full bind.

The adapter could flip the flag itself on tap, but it must not. The activity's listener probably already flips the flag in response to the reported position. If the adapter also flipped it, every tap would cancel itself out. The file's own contract, that the adapter never changes a bean, stays as it is. The caller changes the flag and then picks either refreshCheck for one row or setData for many. That keeps every current caller correct with no change on their side.

Adding a partial refresh path exposes a weakness in the click handling. The lambda in onBindViewHolder captures the bind-time position and relies on every later change going through a full rebind to replace it. The present comment says as much. A payload bind deliberately skips most of the row, and any future insert or remove notification would not rebind untouched rows at all. I move the listener into onCreateViewHolder, so it is set once per holder. On each tap it reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is pending a full layout, the tap is dropped rather than reported with a meaningless index. The comment about the captured position goes away, and a short comment in onCreateViewHolder says why the position is read at tap time.

For reading state back, I add getCheckedItems and isAllChecked. getCheckedItems returns a fresh ArrayList of the checked beans in list order, so the caller can keep it without it changing under them. A null mData gives an empty list, which matches getItemCount treating a null list as zero rows. isAllChecked returns false for a null or empty list. "All of nothing is checked" would otherwise light up a select-all box on an empty screen. Otherwise it returns false at the first unchecked bean. This needs the java.util.ArrayList import next to the existing List import.

refreshCheck ignores positions below zero or at or above getItemCount(). Without that check, a caller holding a stale index after setData shrank the list would make notifyItemChanged hand the adapter an index it cannot bind. With a null list getItemCount() is 0, so every position is ignored there too. In the payload bind I read mData.get(position) directly, because RecyclerView only calls it for a position that is currently bound.

Take a list of three beans with flags false, true, false, where the user taps the first row. Today the listener gets 0, the activity flips bean 0 to true and calls setData. All three visible rows rebind, and their texts and lambdas are set again. With the new lines the listener still gets 0. The activity can then call refreshCheck(0), and only row 0's ImageView switches to xuanzhong while the other rows are left alone. Afterwards getCheckedItems returns bean 0 and bean 1, and isAllChecked returns false because bean 2 is still unchecked. A call to refreshCheck(3) on that same three-row list does nothing, since 3 is not below getItemCount().

Nothing callers use changes shape. setData keeps its signature and still calls notifyDataSetChanged, so the presenter's adapter.setData(mDataBeanList) and the activity's mAdapter.setData(data) behave as they do now. setOnClickListener and the ItemOnClickListener interface are untouched, and the listener still receives an int position for a tap on a bound row. mData stays a public field. The file header and the class comment need updating. They describe setData as the only way to show a flipped flag and say the tap passes the bound position, and both become incomplete or wrong once the narrower refresh and the tap-time position exist.

A test should check several things. refreshCheck on a valid index produces a payload bind that updates only mIvCheck and leaves the text views untouched. Out-of-range and null-list indices are ignored. getCheckedItems keeps list order and is empty for a null list. isAllChecked is false for an empty list and true only when every flag is set. A tap on a holder reports getAdapterPosition rather than the position of its first bind, and a tap on a holder with no position reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of project beans, held by reference, into item_project_manager rows and draws each
  * check image from the bean's flag. The adapter never changes a bean. A row tap only passes the
- * bound position to mItemOnClickListener. The screen is expected to update the flag and call
- * setData, whose notifyDataSetChanged rebinds every row.
+ * row's current adapter position to mItemOnClickListener. The screen is expected to update the
+ * flag and then call refreshCheck for that row, which redraws only its check image, or setData,
+ * whose notifyDataSetChanged rebinds every row.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -18,11 +19,12 @@
 import com.talbeto.project.ui.base.BaseAdapter;
 import com.talbeto.project.ui.response.ProjectListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Project names to manage, each with its check mark, price and work station. A tap reports the
- * position; the caller flips the check and sets the list again.
+ * position; the caller flips the check and refreshes that row or sets the list again.
  */
 public class ProjectManagerAdapter extends BaseAdapter<ProjectManagerAdapter.ViewHolder> {
 
@@ -31,6 +33,11 @@
      */
     public List<ProjectListResponse.DataBean> mData;
     public ItemOnClickListener mItemOnClickListener;
+
+    /**
+     * Payload that tells onBindViewHolder to redraw only the check image of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ProjectManagerAdapter(Context context) {
         super(context);
@@ -45,12 +52,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check image of one row, after the caller has changed that bean's flag.
+     * Positions outside the list are ignored.
+     */
+    public void refreshCheck(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent supplies its layout params, and attachToRoot stays false because
         // RecyclerView adds the view itself.
-        return new ViewHolder(getInflater().inflate(R.layout.item_project_manager, parent, false));
+        ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.item_project_manager, parent, false));
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so a row that was only partly rebound, or has moved, still reports where it is now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mItemOnClickListener != null) {
+                mItemOnClickListener.setOnClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,20 +87,58 @@
         // The price is shown as getStandPrice returns it, with no formatting.
         holder.mTvPrice.setText("¥" + bean.getStandPrice());
         holder.mTvStation.setText(bean.getGroupName());
+        bindCheck(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the flag changed, so the name, price and station keep what they show.
+            bindCheck(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, ProjectListResponse.DataBean bean) {
         holder.mIvCheck.setImageResource(bean.isCheck() ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-        // The lambda keeps the position from this bind. Each rebind after setData replaces it, so
-        // a recycled view does not report its previous row.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemOnClickListener != null) {
-                mItemOnClickListener.setOnClickListener(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the list can be shown before setData is called.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The beans whose check flag is set, in list order, as a new list. Empty when nothing is
+     * checked or no list has been set.
+     */
+    public List<ProjectListResponse.DataBean> getCheckedItems() {
+        List<ProjectListResponse.DataBean> checked = new ArrayList<>();
+        if (mData != null) {
+            for (ProjectListResponse.DataBean bean : mData) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (ProjectListResponse.DataBean bean : mData) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
